Values in our properties files cannot build on each other. When several messages share a fragment, such as a school name or a course title, every entry repeats the full text, and changing it means editing every copy. A value should be able to refer to another key with the usual ${other.key} notation. Reading it should then return the text with the referenced value filled in, also for numeric and formatted reads. Unknown references and circular references must not crash or loop forever. Reads of values that contain no references must behave exactly as today.

Today getString returns the stored text unchanged. It is cast from properties.get(chave) once the key is known to exist. A missing key comes back as its own name, and an empty property set yields null. getNumber and getStringFormat both go through getString, so whatever getString returns is what they parse or format. Nothing in the class looks inside a value. A value such as "Bem-vindo ao ${escola}" is handed back with the literal "${escola}" in it, even when escola is defined in the same file.

The cause is simply that this class is the only reader of the files and has no notion of one value pointing to another. The natural place for the feature is getString itself. All three readers funnel through it, so expanding there makes references work in plain, numeric and formatted reads at once. Expanding at load time in the constructors is the other option the code suggests. I reject it because setProperties can swap the whole set afterwards. getProperties also hands out the raw Properties object, which callers may change. Resolving on read keeps every path consistent. getProperties keeps returning the raw, unexpanded values, which is what a caller asking for the underlying object would expect.

I add a precompiled pattern for ${...}, where the name is everything up to the first closing brace. I also add a private recursive method that walks the matches with Matcher.find and appendReplacement. Each replacement goes through Matcher.quoteReplacement, so a referenced value containing $ or a backslash is inserted literally and not read as a group reference. I use StringBuffer and not StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist on newer Java versions, and this code probably also runs on an older Android runtime. When the value contains no "${" at all, the method returns it untouched before building a matcher. The common case therefore costs one indexOf.

The decision I weigh most is what an unresolvable reference becomes. getString's convention for a missing key is to return the key itself. Applying that inside a value would turn "Olá ${nome}" into "Olá nome", silently, with nothing in the output to show that the reference failed. So a reference to a key that does not exist stays in the text as written, ${nome} included. That keeps the mistake visible in the screen or log where it shows up. It also means a value that happens to contain ${ followed by text that is not a key reads exactly as before.

Cycles need handling, or a=${b} with b=${a} would recurse until the stack overflows. I keep a set of the keys on the current resolution path. getString seeds it with the requested key. Before descending into a reference the method adds it, and after returning it removes it again. The removal matters. It makes the set describe the path, not every key seen so far, so a value like "${b} e ${b}" expands both occurrences. A reference that points back onto the path is left literal, just like an unknown one, and nothing throws.

Two examples make the behaviour concrete. Take escola=Colegio and titulo=Bem-vindo ao ${escola}. Today getString("titulo") gives "Bem-vindo ao ${escola}". With the change it gives "Bem-vindo ao Colegio". Now take x=${y} and y=${x}. Today getString("x") gives "${y}". With the change the set starts as {x}. y is not on the path, so it is added and its value "${x}" is resolved. There x is on the path, so it stays literal, and the result is "${x}". The call returns normally.

getNumber gains the feature for free. With d=42 and c=${d}, getNumber("c") now parses "42" and returns 42, where today it throws NumberFormatException on "${d}". Its existing comment stays true: a missing key still returns its name and still fails to parse, and only an empty set gives null. I extend the comment to mention the expansion. getStringFormat resolves the format value and every argument value through getString, so all of them are expanded before String.format runs. One consequence is worth writing down in its comment. A % that arrives in the format through a reference counts as part of the format string. I document this rather than escape it, because that is what someone building a format out of fragments would expect.

The getString javadoc and its inline comment both describe the return value. Each now gets a sentence saying that references are expanded. The class-level javadoc gets a short line as well, since the feature changes what reading a property means for every subclass, Config included. The cast to String stays as it is. A non-String value put in through setProperties still fails the same way. A null key still becomes "err.null", and its value is expanded like any other.

The one visible difference for existing files is deliberate. A value that already contains ${k}, where k is a real key, now reads with k's value substituted. The files are meant to gain this notation, so that is the requested behaviour. Values without "${" are returned by the early exit exactly as before.

For tests, the existing cases must pass unchanged. They load a=%s e %s, b=um, c=42 and err.null=sem chave, and none of these contain a reference. New cases should pin a simple substitution and a chained one, where a value refers to a key that itself holds a reference. They should also cover a repeated reference in one value, an unknown reference staying literal, a two-key cycle returning the literal placeholder without throwing, and a self-reference. Two more checks belong with them: getNumber parsing a referenced number, and getStringFormat expanding references in both the format and an argument. A value with a $ or backslash inside a referenced value should come through verbatim, to prove the quoting.

I leave escaping out for now. A literal ${key} for an existing key cannot be written. Adding an escape would need its own syntax and interacts awkwardly with the backslash handling that Properties.load already performs, so it can follow if anyone needs it.

@@ -2,13 +2,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acesso aos arquivos/leitura de propriedades.
+ * Os valores podem referenciar outras propriedades no formato ${chave}.
  */
 public abstract class Property {
+
+	/**
+	 * Referência a outra propriedade dentro de um valor, no formato ${chave}.
+	 */
+	private static final Pattern REFERENCIA = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private Properties properties;
 
@@ -37,12 +47,15 @@
 		
 	/**
 	 * Recupera o valor da propriedade
+	 * Referências no formato ${outra.chave} contidas no valor são substituídas pelo valor
+	 * da propriedade referenciada.
 	 * @param chave nome da propriedade.
 	 * @return
 	 */
 	public String getString(String chave) {
 		// With no properties loaded every key gives null. A null key is read as "err.null". A key
-		// that is absent comes back as itself, so getString("x") gives "x".
+		// that is absent comes back as itself, so getString("x") gives "x". A found value has its
+		// ${other} references expanded; unknown or circular references are left as written.
 		if (!properties.isEmpty()) {
 			if (chave == null) {
 				chave = "err.null";
@@ -50,10 +63,41 @@
 			if (!properties.containsKey(chave)) {
 				return chave;
 			}
-			return ((String) properties.get(chave));
+			Set<String> visitadas = new HashSet<String>();
+			visitadas.add(chave);
+			return resolver((String) properties.get(chave), visitadas);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Substitui as referências ${chave} do valor pelos valores das propriedades referenciadas.
+	 * Referências a chaves inexistentes ou que formariam um ciclo são mantidas como estão.
+	 * @param valor texto a ser resolvido.
+	 * @param visitadas chaves no caminho atual de resolução.
+	 * @return
+	 */
+	private String resolver(String valor, Set<String> visitadas) {
+		if (valor == null || valor.indexOf("${") < 0) {
+			return valor;
+		}
+		Matcher matcher = REFERENCIA.matcher(valor);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String referencia = matcher.group(1);
+			String substituto;
+			if (properties.containsKey(referencia) && !visitadas.contains(referencia)) {
+				visitadas.add(referencia);
+				substituto = resolver((String) properties.get(referencia), visitadas);
+				visitadas.remove(referencia);
+			} else {
+				substituto = matcher.group();
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
 	}
 	
 	/**
@@ -65,7 +109,8 @@
 		String valor = getString(chave);
 		
 		// A missing key returns its own name, so Integer.valueOf gets a non-numeric string and
-		// throws NumberFormatException. Only an empty property set gives null.
+		// throws NumberFormatException. Only an empty property set gives null. References are
+		// expanded first, so c=${d} with d=42 gives 42.
 		return (valor != null ? Integer.valueOf(valor) : null);
 	}
 	
@@ -86,7 +131,8 @@
 			List<String> valores = new ArrayList<String>();
 			// Every argument, the format included, is a key that is looked up. Arguments are never
 			// used as literal values. For example, getStringFormat("a", "b") formats the value of
-			// "a" with the value of "b".
+			// "a" with the value of "b". Every looked-up value has its ${...} references expanded
+			// before formatting, so a '%' brought into the format by a reference is part of it.
 			for (int i = 1; i < chaves.length; i++){
 				valores.add(getString(chaves[i]));
 			}
